Every row icon is drawn at whatever minimum size its drawable reports. When a list mixes icons whose intrinsic sizes differ, the labels start at different offsets and the rows look uneven. The only fix today is to resize every drawable resource.

Callers should be able to ask for an icon to be fitted into a fixed square size in pixels, keeping its aspect ratio. This should work both with and without a description line. Callers that pass no size must see exactly what they see today.

Right now `bindItem` loads the drawable for `iconResId` and sets its bounds to `getMinimumWidth()` by `getMinimumHeight()`. It then hands the drawable to `setCompoundDrawables` on `infoTv`. The comment there says why the bounds are set at all: `setCompoundDrawables` draws with the drawable's own bounds. So the icon's on-screen size is whatever the resource declares. There is no way for a row to say "draw this at 24 pixels". The user center list binds every row through `bindItem(item.title, item.icon, item.extra)`, so any mismatch between icon resources shows up directly as misaligned labels.

The narrowest place to add this is the size given to `setBounds`. I want an overload `bindItem(info, iconResId, desc, iconSizePx)` that does everything the current method does. The only difference is that the bounds come from a small static helper that knows about the requested size. The existing three-argument `bindItem` then delegates with a size of 0, which means "keep the minimum size". Nothing changes for today's caller. It still calls the three-argument form, gets the same text, the same description visibility handling and the same bounds. `bindIconOnly` gets the same treatment: the two-argument version delegates with 0, and a three-argument version passes the size on. Its `null` description still hides `descTv`.

I considered two other approaches. One is calling `setCompoundDrawablesWithIntrinsicBounds`, which would just move the existing behaviour. The other is scaling the whole `TextView` or using drawable padding. Neither lets a caller choose a size, so bounds are the right lever. I also considered stretching the icon to a `sizePx` by `sizePx` square. That would distort non-square icons. Instead, the longer side is set to the requested size and the shorter side is scaled by the same factor, rounded, and kept at least 1 pixel so a very flat icon does not vanish.

There is one edge case in the helper. Some drawables report 0 for the minimum width or height, for example a plain colour drawable. Scaling by a ratio would then divide by zero or give a zero bound. When a size is requested and either minimum dimension is not positive, I use the requested size for both sides. That way the caller still gets a visible square. When no size is requested (`iconSizePx <= 0`), the helper passes the minimum width and height through untouched, including zeros. That matches the present line exactly.

Here is an example. Take an icon whose minimum size is 48 by 24. Today it is bounded at 0, 0, 48, 24. With `iconSizePx` 24 the width is the longer side, so width becomes 24 and height becomes round(24 × 24 / 48) = 12. The bounds are 0, 0, 24, 12. A tall icon of 20 by 40 with size 30 becomes width round(20 × 30 / 40) = 15 and height 30. With size 0 both icons keep 48 by 24 and 20 by 40, as now.

The comment above the bounds call says the bounds are set to the drawable's minimum size. That is no longer the whole truth once a size can be requested, so it needs rewording to mention fitting into `iconSizePx`. The header comment at the top of the file describes what the holder binds. It should also say that icons can be drawn at their minimum size or fitted into a fixed square. The Javadoc saying `infoTv` is used without a null check stays true for both overloads, because the three-argument form reaches the same body. The new overload gets its own short Javadoc that explains the meaning of a non-positive size.

The unrelated static calls scattered through `bindItem` (`optIsTextVisible`, `getText`, `getIdNum`, `getScaleFactor`) stay where they are in the body. Moving the body under the four-argument signature keeps their order. `bindIconOnly` keeps its trailing `getText()` call in the overload that does the work. I am not touching `getDrawable(iconResId)` itself. Its behaviour for a missing resource is the same before and after, and changing it would be a separate matter.

A test should pin down four things. Calling the three-argument `bindItem` gives bounds equal to the drawable's minimum size. A landscape and a portrait icon with a positive size get the scaled bounds computed above, with the longer side equal to the size. A drawable with zero minimum size and a positive request gets a square of the requested size. Finally, `bindIconOnly` with a size still hides `descTv` and applies the same bounds as `bindItem` with a `null` description.

Overload resolution is unambiguous. The new parameter is an `int` added at the end, so existing calls with three arguments (or two for `bindIconOnly`) keep binding to the original signatures. Callers in other classes compile unchanged. The helper is private and static, so it adds no public surface beyond the two overloads callers opt into.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row's text views: an info label with a leading icon, an optional description line,
  * and a generic setter by view id. bindIconOnly reuses bindItem with no description.
+ * Icons are drawn at their own minimum size, or fitted into a fixed square size in pixels.
  */
 package app.reward.holder;
 
@@ -35,13 +36,21 @@
      * infoTv is used without a null check, so the row layout must contain it.
      */
     public void bindItem(String info, int iconResId, String desc) {
+        bindItem(info, iconResId, desc, 0);
+    }
+
+    /**
+     * Like bindItem(info, iconResId, desc), but fits the icon into an iconSizePx square while
+     * keeping its aspect ratio. An iconSizePx of 0 or less keeps the drawable's minimum size.
+     */
+    public void bindItem(String info, int iconResId, String desc, int iconSizePx) {
         TextView infoTv = itemView.findViewById(R.id.infoTv);
         optIsTextVisible(false,0.778107f,"dmibhbq");
         infoTv.setText(info);
         Drawable drawable = itemView.getResources().getDrawable(iconResId);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
-        // minimum size. Without this step the icon would have empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first: to its
+        // minimum size, or fitted into iconSizePx. Without this step the icon would have empty bounds.
+        applyIconBounds(drawable, iconSizePx);
         infoTv.setCompoundDrawables(drawable, null, null, null);
         getText();
         TextView descTv = itemView.findViewById(R.id.descTv);
@@ -59,9 +68,35 @@
     }
 
     public void bindIconOnly(String info, int iconResId) {
+        bindIconOnly(info, iconResId, 0);
+    }
+
+    public void bindIconOnly(String info, int iconResId, int iconSizePx) {
         // Passing null as desc hides the description view.
-        bindItem(info, iconResId, null);
+        bindItem(info, iconResId, null, iconSizePx);
         getText();
+    }
+
+    /**
+     * Sets bounds to the minimum size when sizePx is 0 or less. Otherwise the longer side becomes
+     * sizePx and the shorter side is scaled to match; a drawable without a minimum size gets a square.
+     */
+    private static void applyIconBounds(Drawable drawable, int sizePx) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (sizePx > 0) {
+            if (width <= 0 || height <= 0) {
+                width = sizePx;
+                height = sizePx;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round(height * (float) sizePx / width));
+                width = sizePx;
+            } else {
+                width = Math.max(1, Math.round(width * (float) sizePx / height));
+                height = sizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     public static long getIdNum(double idNum ,double strNum){
